The model list adapter keeps three separate structures for one list of rows: the makes, the model names and a count map keyed by model. They have to stay index-aligned by hand, and `getView` quietly depends on that. The grouping loop also checks each listing against the whole model list, so it gets slower as listings grow.

Each row's make, model and count should live together in one place, and grouping should not scan the list for every listing. Row order, row text, counts, click behaviour and what `getItem` returns must stay exactly as they are today.

Today the adapter stores its rows across three fields. `mMakes` and `mModels` are parallel `ArrayList<String>`s, and `mModelCounts` is a `HashMap<String, Integer>` keyed by model name. `filterModels` sorts the listings, first by model and then by make. It then walks them and appends to both lists the first time a model name appears. It puts 1 into the map for a new model, and for a repeat it reads the map and writes it back incremented. `getView` reads make and model by the same position and looks the count up by model name. A comment there admits that this relies on the two lists staying index-aligned.

The weakness is structural. One row is spread over three containers, and the code that fills them and the code that reads them must agree on indexing and keys. Nothing ties them together except discipline. Any later change that touches one list and not the other produces mismatched rows with no error. The count handling is also roundabout: a put of 1 in one branch and a get-plus-one-put in the other, where a single increment would do.

There is also a cost issue in the loop. `mModels.contains(auto.model)` is a linear scan, so grouping n listings into m models costs about n times m comparisons. For a dealer inventory this is small, but it is needless. The map already holds exactly the keys we are scanning for.

I want one small private static class that holds a row's make, model and count, plus a single `ArrayList` of those rows for positional access. `getCount`, `getItem` and `getView` then read from that one list, and the alignment comment goes away because there is nothing left to align.

For grouping, I use a local `LinkedHashMap<String, ModelRow>` keyed by model name. For each listing I look the model up. If it is absent, I create a row with that listing's make and put it in the map. Then I increment the row's count. When the loop ends I copy the map's values into the row list. A `LinkedHashMap` iterates in insertion order, and insertion happens exactly when a model name is first seen. So the row order is the same first-appearance order the old `contains` check produced, and the make is still the one from the first listing of that model.

I considered two lighter alternatives. One is to keep the lists and just replace `HashMap` with `LinkedHashMap<String, Integer>` for the counts. That still leaves makes in a separate list and the alignment problem intact. The other is a `TreeMap`. It would sort rows alphabetically by model and throw away the make-major order the two stable sorts build, which changes what the user sees. A plain `HashMap` for grouping would lose order entirely. Only insertion order matches current behaviour.

The map is local to `filterModels` rather than a field. After construction, nothing needs lookup by name: `getView` works by position and the click listener only needs the model string. Keeping it local avoids a fourth field that would have to stay in sync with the row list. The rows themselves are built once and only read afterwards. So `make` and `model` can be final, and only `count` is mutable during grouping.

The keying semantics stay deliberately unchanged. The old code keyed both the `contains` check and the count map by model name alone. Two makes sharing a model name therefore collapse into one row that shows the first make and the combined count. Keying the new map by model name keeps exactly that. Suppose the sorted listings are make "Alpha" model "Sedan", then make "Beta" model "Sedan". The old code gives one row reading "Alpha Sedan (2)", and so does the new one. Fixing that would be a behaviour change, not a refactor, so I keep the comment that documents it and adjust its wording to speak of rows rather than of the removed map.

A plain example: sorted listings Alpha Coupe, Alpha Coupe, Beta Wagon. Under the present lines `mMakes` is [Alpha, Beta], `mModels` is [Coupe, Wagon], and `mModelCounts` maps Coupe to 2 and Wagon to 1. `getView` at position 0 renders "Alpha Coupe (2)". Under the new lines the row list holds two rows, (Alpha, Coupe, 2) and (Beta, Wagon, 1), and position 0 renders the same "Alpha Coupe (2)". The old code concatenated an `Integer` and the new code concatenates an `int`, so the decimal text is identical.

There are a few edge cases. A listing with a null model worked before, because `ArrayList.contains(null)` and `HashMap` both accept null. `LinkedHashMap` also permits a null key, so such a listing still forms its own row, and the label still concatenates "null" as it did. An empty listing list gives an empty map, so `getCount` returns 0 as before. Every row starts at a count of 0 and is incremented immediately after creation, so no row can show zero.

The public surface does not move. The constructor signature stays `ModelAdapter(ModelList, ArrayList<AutoListing>)`, so `ModelList` can keep constructing it with `this` and its listings and holding it in its `mAdapter` field. `getItem` must keep returning the model string, because callers may cast it, so it returns the row's `model`. `getItemId` stays the position. The listings are still sorted in place by the same two sorts, so the caller's list ends up reordered just as it does now.

In `getView` the click listener still captures a final `model` string, now taken from the row. The query it builds is unchanged: parent query fields with only the model replaced. The view recycling and inflation code is untouched. The only other adjustment is the import: `HashMap` is no longer used, so it becomes `LinkedHashMap`, and `ArrayList` and `Collections` stay.

A test should pin down the observable contract that this refactor must preserve. Given a shuffled list mixing several makes and models, `getCount` should equal the number of distinct model names. `getItem` at each position should return model names in make-then-model order. Where a view can be inflated, the row text should carry the first listing's make and the summed count. A case with one model name under two makes should still yield a single row with the combined count, and a null model should not throw.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Adapter for showing models within a make that have cars available.
@@ -17,12 +17,24 @@
 public class ModelAdapter extends BaseAdapter
 {
 
-    private ArrayList<String>             mMakes;        // List of makes
-    private ArrayList<String>             mModels;       // List of models
     private ArrayList<AutoListing>        mAutoListings; // List of listings
-    private HashMap<String, Integer>      mModelCounts;  // Number of cars per
-                                                         // model
+    private ArrayList<ModelRow>           mRows;         // One row per model
     private ModelList                     mParentMode;   // Parent mode
+
+    /** One row of the list: a model, the make shown with it and its car count. */
+    private static class ModelRow
+    {
+        final String make;   // Make of the first listing of this model
+        final String model;  // Model name
+        int          count;  // Number of cars of this model
+
+        ModelRow(String make, String model)
+        {
+            this.make = make;
+            this.model = model;
+            count = 0;
+        }
+    }
 
     /**
      * Class constructor.  Sorts, filters, and loads models from given listings.
@@ -34,9 +46,7 @@
         mParentMode = parentMode;
         mAutoListings = listings;
 
-        mMakes = new ArrayList<String>();
-        mModels = new ArrayList<String>();
-        mModelCounts = new HashMap<String, Integer>();
+        mRows = new ArrayList<ModelRow>();
 
         filterModels();
     }
@@ -52,23 +62,22 @@
         Collections.sort(mAutoListings,
                 new AutoListing.Sorter(false, AutoListing.Sorter.BY_MAKE));
 
-        // mMakes and mModels are parallel, one entry per distinct model name; the make comes from
-        // the first listing of that model.
+        // One row per distinct model name, in order of first appearance; the make comes from
+        // the first listing of that model.  Rows are keyed by model name alone, so the same name
+        // under two makes shares one row and one count.
+        LinkedHashMap<String, ModelRow> rowsByModel =
+                new LinkedHashMap<String, ModelRow>();
         for (AutoListing auto : mAutoListings)
         {
-            if (!mModels.contains(auto.model))
+            ModelRow row = rowsByModel.get(auto.model);
+            if (row == null)
             {
-                mMakes.add(auto.make);
-                mModels.add(auto.model);
-                // Counts are keyed by model name alone, so the same name under two makes shares
-                // one row and one count.
-                mModelCounts.put(auto.model, 1);
+                row = new ModelRow(auto.make, auto.model);
+                rowsByModel.put(auto.model, row);
             }
-            else
-            {
-                mModelCounts.put(auto.model, mModelCounts.get(auto.model) + 1);
-            }
+            row.count++;
         }
+        mRows.addAll(rowsByModel.values());
     }
 
     /**
@@ -77,7 +86,7 @@
     @Override
     public int getCount()
     {
-        return mModels.size();
+        return mRows.size();
     }
 
     /**
@@ -86,7 +95,7 @@
     @Override
     public Object getItem(int position)
     {
-        return mModels.get(position);
+        return mRows.get(position).model;
     }
 
     /**
@@ -113,14 +122,13 @@
                     R.layout.model_row, parent, false);
         }
 
-        // Relies on mMakes and mModels staying index-aligned.
-        final String model = mModels.get(position),
-                     make = mMakes.get(position);
+        final ModelRow row = mRows.get(position);
+        final String model = row.model;
 
         TextView modelText = (TextView) view.findViewById(
                         R.id.model_text);
-        modelText.setText(make + " " + model +
-                " (" + mModelCounts.get(model) + ")");
+        modelText.setText(row.make + " " + row.model +
+                " (" + row.count + ")");
 
         // The listener is reset on every bind because rows are recycled; it captures this row's
         // model.
